When the map permission layout and its binding disagree, the failure is hard to trace. A view missing from the layout leaves a null in a field declared non-null, so the screen may quietly lose its switch or text. A view or root of the wrong class, or a null parent when attaching is requested, fails without saying which rule was broken. Binding should fail at once with a message naming the view, the expected class and the layout. A failed inflate should leave the parent untouched. Correct layouts and calls must behave as they do today.

The weak point is `bind`. It assigns each `findViewById` result straight to a local and hands all four to the constructor. `findViewById` returns null when the id is absent from the tree, and nothing here looks at that result, so a layout that has lost a view still yields a finished binding object. The fields promise non-null values, but that promise rests entirely on the layout being right.

What happens next depends on the caller, and in this program it is the worse outcome. `MapsPermissionFragment` reaches the views through safe calls such as `binding?.googleMapPermissionToggle?.isChecked`, because its binding variable is nullable. A null toggle is therefore skipped in silence: no state is set, no listener is attached and nothing is thrown. The mistake shows up as a screen that does less than it should, far from its cause.

Take a layout variant where `googleMapPermissionToggle` has been dropped. Under the present code `bind` returns normally with a null toggle. With the new code it throws a NullPointerException reading "Missing required SwitchCompat with id googleMapPermissionToggle in layout fragment_map_permission". Now take a variant where that id sits on a platform `android.widget.Switch`. Today the implicit cast on assignment throws a ClassCastException that knows about the two classes but not about the id or the layout. Afterwards it is still a ClassCastException, with the text "Expected SwitchCompat with id googleMapPermissionToggle in layout fragment_map_permission but found android.widget.Switch".

I put the lookup in one private generic helper, `requireView`, which takes the root, the id and the expected class. Repeating a null check after each of the four lookups would cover the missing case, but the wrong-class case would still fail inside the assignment, before any check could run. Receiving the result as a plain `View` and testing it with `type.isInstance` handles both in one spot. Subclasses still pass, so a layout that uses a specialised `TextView` is accepted exactly as before. The id name comes from the resources through `getResourceEntryName`, which spares me a second copy of each name as a string, and it is only asked for once a lookup has failed.

I keep the exception types close to what the code already produces. A wrong class stays a ClassCastException, for the root and for the children. A missing view becomes a NullPointerException, which is what dereferencing the null field would give later anyway. The root check moves ahead of the lookups, so a root that is not a `LinearLayout` is reported first, even if children are missing too. A null root still ends in a NullPointerException, because the `instanceof` test fails and `getClass` is then called on it. One precedence does shift: if an earlier view is missing and a later one has the wrong class, the missing one is now reported, where today the cast failure surfaces.

`inflate` has a related gap. With `attachToParent` true and a null `parent`, it builds the whole layout and then trips over `parent.addView`. The comment states the rule, but the exception does not. I check the combination before inflating and keep the NullPointerException, now with the message "parent must not be null when attachToParent is true". A null parent with `attachToParent` false remains legal, and the one-argument overload depends on that.

Making `bind` stricter also exposes an ordering problem. At present `addView` runs before `bind`, so a layout that `bind` rejects is already sitting in the parent when the exception leaves. I call `bind` first, keep its result, attach the root and then return the binding. The lookups only search below the root, so they do not need the parent to hold it. The fragment passes false for this argument, so this part does not affect it.

The visible difference is confined to broken layouts: a missing view now stops the screen from being created instead of leaving it half working. That is the intent, but every configuration variant of `fragment_map_permission` should be checked for all four ids first, since a variant that lacks one gets by today. The header comment describes attaching before binding, so it has to follow the new order, and the class comment can now state that no field is null.

Tests should pin a complete layout binding with all fields set, then a missing toggle, a toggle of another class and a root that is not a `LinearLayout`, checking exception type and message each time. For `inflate`, a null parent should be refused when attaching and accepted otherwise, and a layout that fails to bind should leave the parent's child count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the toolbar, a toggle switch with its label, and the description text
  * of layout fragment_map_permission, whose root is a LinearLayout. inflate builds the layout,
- * attaches it to a parent if asked, and passes the root to bind. bind resolves each view by id
- * once into final fields, which getRoot and callers read afterwards.
+ * passes the root to bind, and then attaches it to a parent if asked. bind resolves each view by
+ * id once into final fields, which getRoot and callers read afterwards, and throws an exception
+ * that names the view when one is missing or has the wrong class.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +20,8 @@
 import com.evtetec.wdpro.support.widget.TaltaTo;
 
 /**
- * Typed references to the views of layout fragment_map_permission.
+ * Typed references to the views of layout fragment_map_permission. No field is ever null, because
+ * bind throws when a view is missing.
  */
 public final class FragmentMapsPermissionBinding implements ViewBinding {
   @NonNull
@@ -61,24 +64,48 @@
 
   @NonNull
   public static FragmentMapsPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with false keeps the returned view as the layout root. When attachToParent is
-    // true, addView below attaches it, and parent must not be null.
+    // true, addView below attaches it, but only after bind has accepted the layout, so that a
+    // failure leaves parent unchanged.
     View root = inflater.inflate(R.layout.fragment_map_permission, parent, false);
+    FragmentMapsPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMapsPermissionBinding bind(@NonNull View rootView) {
-    // The view with id toolbar must be a TaltaTo, because assigning the lookup result to this type
-    // throws ClassCastException otherwise.
-    TaltaTo toolbar = rootView.findViewById(R.id.toolbar);
-    TextView googleMapPermissionToggleLabel = rootView.findViewById(R.id.google_map_permission_toggle_label);
-    SwitchCompat googleMapPermissionToggle = rootView.findViewById(R.id.googleMapPermissionToggle);
-    TextView txtGoogleMapPermissionDescription = rootView.findViewById(R.id.txt_google_map_permission_description);
-    // Throws ClassCastException unless rootView is a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout fragment_map_permission must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    TaltaTo toolbar = requireView(rootView, R.id.toolbar, TaltaTo.class);
+    TextView googleMapPermissionToggleLabel = requireView(rootView, R.id.google_map_permission_toggle_label, TextView.class);
+    SwitchCompat googleMapPermissionToggle = requireView(rootView, R.id.googleMapPermissionToggle, SwitchCompat.class);
+    TextView txtGoogleMapPermissionDescription = requireView(rootView, R.id.txt_google_map_permission_description, TextView.class);
     return new FragmentMapsPermissionBinding((LinearLayout) rootView, toolbar, googleMapPermissionToggleLabel, googleMapPermissionToggle, txtGoogleMapPermissionDescription);
   }
+
+  /**
+   * Looks up a view that the layout must contain. A missing view throws NullPointerException and a
+   * view of another class throws ClassCastException, both naming the id and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String expected = type.getSimpleName() + " with id "
+        + rootView.getResources().getResourceEntryName(id) + " in layout fragment_map_permission";
+    if (view == null) {
+      throw new NullPointerException("Missing required " + expected);
+    }
+    throw new ClassCastException("Expected " + expected + " but found " + view.getClass().getName());
+  }
 }
